The magnifier checks only ever use an extent 40 wide and only drag past the right end of the line. A fixed rejection distance, or a broken left edge, would go unnoticed. Cover other extent widths and both ends of the line.

The magnifier helper lays out one line from x 0 to 100 and packs a fixed extent 40 wide into the IntExtent it hands to DispatchFunction. The only thing a test can vary is the drag position, and the present assertions place it at 115 and 125, both beyond the right edge. A limit hard-coded as 20 satisfies them just as well as one computed from the extent, and nothing says what happens left of 0.

I let the helper take the extent width as a second argument that defaults to 40. The existing calls then keep their meaning, and a new case states only what differs. A second helper would repeat the whole layout and manager set-up for one number, and making the line's edges configurable isn't needed, since a negative drag already lies past the left edge. The width is a Long because it is shifted into the high half of the packed value, next to the unchanged low half of 20. The comment above the helper states a fixed width, so it has to change too.

The most telling input is a drag at 125. With width 40 it is 25 past the edge, more than 20, and the test expects the rejected value 9205357640488583168. With width 60 the limit becomes 30, so the same drag should come back as x 100, y 20. A drag at 135 is 35 past and should still be rejected, which shows that the wider extent moves the limit instead of switching it off. On the left, -15 should clamp to x 0 and -25 should be rejected at width 40, while -25 at width 60 should clamp to 0 again.

I leave out a drag at exactly half the width. The existing comments suggest it is still accepted, but that needs checking in the dispatch code first. The left-hand expectations assume that code measures the distance past either edge alike, which is probably so; a failure there would be worth knowing about.

@@ -89,15 +89,16 @@
      */
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-    // One line "hello" from x 0 to 100, top 10, bottom 30; the cursor at offset 2; extent width 40.
-    private fun magnifier(dragX: Float): Any? {
+    // One line "hello" from x 0 to 100, top 10, bottom 30; the cursor at offset 2. The extent is
+    // extentWidth wide and 20 high.
+    private fun magnifier(dragX: Float, extentWidth: Long = 40L): Any? {
         val paragraphs = SelectionManager.Paragraphs(intArrayOf(5), floatArrayOf(10f), floatArrayOf(30f))
         val layout = SelectionManager.LayoutProxy(SelectionManager.Layout(paragraphs, floatArrayOf(0f), floatArrayOf(100f)), 0f, 0f)
         val field = SelectionManager.FieldState(layout, SelectionManager.Delegate(StyledText("hello")))
         // Start and end are packed the same way, both 2, giving a collapsed cursor.
         val value = FieldValue("hello", TextRange((2L shl 32) or 2L), null)
         val manager = SelectionManager(PointValue(pack(dragX, 20f)), StyledText("hello"), MutableValue(DragHandle.Cursor), value, field, { it })
-        return DispatchFunction(14, manager, MutableValue(IntExtent((40L shl 32) or 20L))).invoke()
+        return DispatchFunction(14, manager, MutableValue(IntExtent((extentWidth shl 32) or 20L))).invoke()
     }
 
     @Test
@@ -109,4 +110,16 @@
         // back instead of a position.
         assertEquals(PointValue(9205357640488583168L), magnifier(125f))
     }
+
+    @Test
+    fun magnifierLimitFollowsTheExtentWidthAtBothEdges() {
+        // An extent 60 wide allows 30 past the edge, so 125 is now clamped and 135 is rejected.
+        assertEquals(PointValue(pack(100f, 20f)), magnifier(125f, 60L))
+        assertEquals(PointValue(9205357640488583168L), magnifier(135f, 60L))
+        // The left edge at 0 works the same way: at width 40 a drag 15 past it is clamped and one
+        // 25 past it is rejected, while width 60 accepts the latter too.
+        assertEquals(PointValue(pack(0f, 20f)), magnifier(-15f))
+        assertEquals(PointValue(9205357640488583168L), magnifier(-25f))
+        assertEquals(PointValue(pack(0f, 20f)), magnifier(-25f, 60L))
+    }
 }
